The health examination list loses its place after a failed load. If a pull-to-refresh fails with several pages on screen, the next load-more starts again near the top and the list shrinks. If the very first page fails, load-more goes on to the page after it and its rows never appear. A page that succeeds without a list hides everything after it, and an examination that slides onto the next page shows twice. Rows already loaded should stay, load-more should continue from them, each examination should appear once, and a failed load with no rows should show the empty view.

The screen keeps its paging position in one place only, the page number inside request. That number does two jobs: it says which page is being asked for, and after the response it says where the next load counts on from. When a load goes well the two agree. When it fails they do not, and showError tries to make up for that by subtracting one, unless the page is 0.

Subtracting one is right for a failed load-more. The existing comment gives the case: a failed page 2 becomes 1 and is asked for again, so a load-more evidently adds one before it sends. It is wrong for page 0, because page 0 has two meanings. It can be the first load, where nothing has arrived yet, or a refresh, where several pages may already be on screen.

Take a refresh that fails with pages 0, 1 and 2 stored at ten rows each. Today request stays at 0, so the next load-more asks for page 1. When that answer arrives, the loop runs from 0 to 1 and records drops from 30 rows to 20, although the user asked for more. What I want is request back at 2 after the failure, so the next load-more asks for page 3 and a full answer takes the list to 40.

Now take a first load that fails. Request stays at 0 again, and the next load-more asks for page 1. Its rows are stored under 1, but the rebuild starts at 0, finds null there and breaks at once. The rows are in recordPages and the screen shows the empty view. Only a refresh or a new date filter gets out of this, since every later load-more leaves the same hole at page 0.

The cause in both cases is that the position after a failure is guessed from the page that failed. I would rather remember it. A loadedPage field holds the last page that came back in full, with -1 meaning none, and showError simply puts request back on it. After a failed page 3 that gives 2, exactly as now. After a failed refresh it gives the last page on screen, and after a failed first load it gives -1, so the next load-more lands on 0. It also makes a second failure in a row harmless, where the present subtraction would step back twice.

I considered deriving the position from the stored pages instead of adding a field. That breaks on code 600. Such a response can still carry rows, and today they are stored and shown while request steps back so that the page is asked for again. A page like that is on screen but not finished, so counting stored pages would skip past it. With the field, 200 sets loadedPage to the page and 600 sets it to the page before, which keeps today's behaviour for later pages. At page 0 a 600 now gives -1, so the next load-more asks for page 0 again rather than jumping to 1.

The value -1 needs care, because request is shared and mutable. Suppose the first load is still running when the user picks a date. The date listener clears the stores, sets the page to 0 and sends a second load. If the first one then fails, request goes to -1 before the second answer arrives, and that answer would be filed under -1 and never shown. Today it would be filed under 0. So showUserHealth raises the page it reads to at least the first page, and that sequence keeps working.

This does not make overlapping loads safe in general. Two refreshes in flight at once, with the first failing, would file the second under the restored page. Solving that means tying each response to its own request, which reaches into the presenter and the listeners. The list widget probably refuses a second refresh while one is running, but that still has to be checked.

clearRecords has to forget the position as well. The date listener calls it before loading with a new range, and a failure after that must not send request back to a page of the old range. Resetting loadedPage there covers it without touching the listener. I leave request's page alone in that method, since the listener sets it to 0 itself.

The page store deserves a firmer rule too. At present a null list goes straight into recordPages, and the rebuild treats null as a gap. For a 600 that does no harm, but a 200 without a list on page 1 hides page 2 for good: page 2 arrives, the loop breaks at 1, and only page 0 is shown. Storing an empty list instead means a stored page is never null, so a missing entry really means a page that has not arrived.

Today the loop is bounded by the current page, which keeps stale pages from before a refresh out of sight. I would rather drop them when an answer arrives: everything stored at or above the answered page goes, then the new rows go in. The store then holds exactly what is on screen and the rebuild can run until the first missing page. Dropping happens only on an answer, never when the refresh is sent, because a failed refresh must leave the old rows alone.

Repeated rows come from numbered pages over a list that can grow. If one examination is added after page 0 is loaded, the last row of page 0 probably slides to the top of page 1, and addAll shows it twice. The rebuild can skip an examination whose id is already in the list, keeping the first copy so that nothing on screen moves. The item click listener already reads getHealthExaminationId to pick the record, so it is the natural key. Rows with no id are always kept, since there is nothing to compare them by.

The choice between the empty view and the list currently sits at the end of showUserHealth. A failure that reaches showError directly, which is probably how network errors arrive, never gets there, so after a failed first load the loading view can stay up unless the base class steps in. Moving that choice into one helper and calling it from showError as well as from the success path gives both kinds of failure the same ending. A failed response still shows its message first and then picks the view.

A test should pin down request's page after each outcome: 2 after a refresh fails over pages 0 to 2, -1 after the first load fails, and 0 after page 1 fails. It should check that records keeps its 30 rows through the failed refresh, that a late failure before a filtered answer still shows the filtered rows, that a 200 without a list does not hide the following page, and that an id shared by pages 0 and 1 appears once, in its earlier position. The one assumption to confirm is that load-more always adds one before sending, since otherwise -1 could reach the server.

@@ -2,8 +2,10 @@
  * Lists the signed user's health examination records ten to a page, with pull-to-refresh and
  * load-more. Each response is stored in recordPages under the page number that request holds at
  * that moment. records is then rebuilt from page 0 upward and stops at the first page with no
- * stored list. A 600 code means no more data and an error means the page failed; both step
- * request's page back, so the next load asks for it again. The activity is handed to its back,
+ * stored list; an examination carried by two pages is shown once. loadedPage is the last page
+ * that came back in full. A 600 code means no more data and an error means the page failed; both
+ * leave request on loadedPage, so the next load asks for the page after it and a failed refresh
+ * carries on below the rows still shown. The activity is handed to its back,
  * filter, list, item and date listeners, and all its fields are public.
  */
 package com.welrino.doctor.ui.activity;
@@ -32,7 +34,9 @@
 import app.doctor.ui.adapter.items.HealthDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身体检测数据界面
@@ -41,20 +45,36 @@
 public class BodyCheckRecordActivity extends MvvmActivity<CheckInfoBinding, UserHealthPresenter>
         implements UserHealthPresenter.UserHealthView {
 
-
-    /**
-     * Holds the page number the next response is filed under; showError and showUserHealth step it
-     * back.
+    /**
+     * Number of the first page; a refresh and a new date filter both start here.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has come back in full; one more is FIRST_PAGE.
+     */
+    public static final int NO_PAGE = FIRST_PAGE - 1;
+
+
+    /**
+     * Holds the page number the next response is filed under; showError and showUserHealth put it
+     * on loadedPage, which is NO_PAGE when the first page is still to come.
      */
     public BaseRecordRequest         request;
     /**
-     * Flat list shown by the adapter, rebuilt from recordPages on every 200 or 600 response.
+     * Flat list shown by the adapter, rebuilt from recordPages on every 200 or 600 response. Each
+     * examination id appears in it once.
      */
     public List<UserHealthData>      records;
     /**
-     * Maps a page number to the rows returned for it; a 600 response can store a null list here.
+     * Maps a page number to the rows returned for it. A response without a list is stored as an
+     * empty one, so a missing entry always means a page that has not arrived.
      */
     public SparseArray<List<UserHealthData>> recordPages;
+    /**
+     * Last page answered with 200 in the current listing, or NO_PAGE. A page answered with 600 may
+     * still grow, so its rows are shown but it does not count here.
+     */
+    public int loadedPage = NO_PAGE;
 
     public HealthDataItem listAdapter;
 
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Empties both stores but leaves request's page and the adapter's items as they are.
+     * Empties both stores and resets loadedPage, so a failure after this cannot return to a page
+     * of the old listing. Leaves request's page and the adapter's items as they are.
      */
     public static void clearRecords(final BodyCheckRecordActivity activity) {
         activity.records.clear();
         activity.recordPages.clear();
+        activity.loadedPage = NO_PAGE;
     }
 
     @Override
@@ -123,8 +145,8 @@
         request = new BaseRecordRequest();
         request.setAccountId(GlobalConfig.userData.doctorId);
         request.setSignUserId(GlobalConfig.userData.signUserId);
-        // The first load asks for page 0 with ten rows.
-        request.setPage(0);
+        // The first load asks for the first page with ten rows.
+        request.setPage(FIRST_PAGE);
         request.setSize(10);
         viewModel.loadUserHealth(request);
 
@@ -140,12 +162,12 @@
 
     @Override
     public void showError(String msg) {
-        // a failed later page is requested again on the next load
-        if (request.getPage() > 0) {
-            // E.g. a failed page 2 becomes 1 here; page 0 stays 0.
-            request.setPage(request.getPage() - 1);
-        }
+        // The next load asks for the page after loadedPage. E.g. a failed page 2 becomes 1 here, a
+        // failed refresh over pages 0 to 2 becomes 2, and a failed first load becomes NO_PAGE.
+        request.setPage(loadedPage);
         showToast(msg);
+        // A failure may arrive here directly, so the loading view is replaced here too.
+        showRecordsOrEmpty();
     }
 
     @Override
@@ -168,35 +190,64 @@
     public void showUserHealth(UserHealthResponse model) {
         int code = model.getCode();
         if (code == 200 || code == 600) {
-            // page is read before the 600 branch steps request back, so the rows are filed under
-            // the page actually asked for.
-            int page = request.getPage();
-            List<UserHealthData> datas = model.getHealthExaminations();
+            // page is read before request is put on loadedPage, so the rows are filed under the
+            // page actually asked for. An earlier load that failed while this one was running can
+            // have left NO_PAGE in request; this answer is then the first page.
+            int page = Math.max(request.getPage(), FIRST_PAGE);
             if (code == 600) {
-                // no more data: step the page back
+                // no more data: the next load asks for this page again
                 viewDataBinding.checkInfoList.showNoMoreData();
-                request.setPage(page > 0 ? page - 1 : 0);
+                loadedPage = page - 1;
+            } else {
+                loadedPage = page;
             }
-            records.removeAll(records);
-            recordPages.put(page, datas);
-            // Pages join in order from 0 and stop at the first gap; e.g. with pages 0 and 2
-            // stored, only page 0's rows are shown.
-            for (int i = 0; i <= page; i++) {
-                List<UserHealthData> data = recordPages.get(i);
-                if (data != null) {
-                    records.addAll(recordPages.get(i));
-                } else {
-                    break;
+            request.setPage(loadedPage);
+            storePage(page, model.getHealthExaminations());
+            rebuildRecords();
+            listAdapter.setItems(records);
+            listAdapter.notifyDataSetChanged();
+            showRecordsOrEmpty();
+        } else {
+            // shows the message, puts request on loadedPage and picks the view
+            showError(model.getMsg());
+        }
+    }
+
+    /**
+     * Files the rows under page and drops every stored page from there on, since those belong to
+     * an older listing. E.g. an answered refresh leaves only page 0.
+     */
+    private void storePage(int page, List<UserHealthData> datas) {
+        // Keys are in ascending order, so the pages to drop are at the end.
+        for (int i = recordPages.size() - 1; i >= 0 && recordPages.keyAt(i) >= page; i--) {
+            recordPages.removeAt(i);
+        }
+        recordPages.put(page, datas != null ? datas : new ArrayList<UserHealthData>());
+    }
+
+    /**
+     * Joins the stored pages in order from FIRST_PAGE and stops at the first gap; e.g. with pages
+     * 0 and 2 stored, only page 0's rows are shown.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        Set<String> shownIds = new HashSet<>();
+        for (int page = FIRST_PAGE; recordPages.get(page) != null; page++) {
+            for (UserHealthData data : recordPages.get(page)) {
+                // A new examination pushes older ones onto the next page, so a row can come back
+                // twice; the first one stays. Rows without an id cannot be compared and are kept.
+                String id = data.getHealthExaminationId();
+                if (id == null || shownIds.add(id)) {
+                    records.add(data);
                 }
             }
-            listAdapter.setItems(records);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            // shows the message and asks the page again on the next load
-            showError(model.getMsg());
-        }
-
-        // Runs after either branch, so a failure with no rows shows the empty view.
+        }
+    }
+
+    /**
+     * Runs after every answer and every failure, so a failure with no rows shows the empty view.
+     */
+    private void showRecordsOrEmpty() {
         if (records.isEmpty()) {
             showEmptyView();
         } else {
